Anyone building a deferred action today has to pass a bare number for its kind and then put the target and argument in the right order. Nothing at the call site checks that the number matches what is passed. Kind 2 even takes its fields in reverse, with the string first and the state second. A mismatch compiles cleanly and only fails with a cast error when the action runs.

I want named kinds and typed ways to create the tab, channel, episode, sports-filter and state-update actions, so the compiler catches wrong pairings. Existing callers that pass numbers must keep working unchanged.

The class packs several unrelated deferred calls into one type. An int `kind` picks the branch in `b()`, and the two `Object` fields `target` and `argument` are cast inside each branch. Kinds 0, 1, 4 and 5 cast `target` to `af.c_2` and `argument` to `TabItem`, `Channel`, `EpisodeEntity` or `SportsFilter`. Kind 2 casts `argument` to `u0.x0_2` and `target` to `String`, then calls `setValue`. Kind 3 drives an `mg.r_2` reader against an `mg.n_2` connection. Any other kind passes `argument` to `target` untouched.

The weakness is entirely on the construction side. The public three-argument constructor takes `(int, Object, Object)`, so the compiler cannot tie the number to the types behind it. If someone writes `new ThunkAction(1, onAction, episode)`, it compiles, and the action only blows up later. When `b()` runs, the cast to `Channel` fails with a ClassCastException, far from the line that caused it. The class javadoc already admits that the cast fails when `argument` has another type.

Kind 2 is the most awkward case. Its string goes into `target` and its state goes into `argument`, which is the reverse of what the field names suggest. The caller we have, in the league list, writes `new ThunkAction(2, str, mutableState)`. That is correct only because the author remembered the inversion. Swapping the two arguments still compiles, and then `(u0.x0_2) argument` throws when the action fires. The two-argument constructor for kind 3 already shows the better pattern. It takes `(mg.n_2 connection, mg.r_2 reader)` with real types and stores them in the right fields itself, so kind 3 cannot be mixed up.

My plan is to extend that pattern to the other fixed kinds. First, I will add public constants that name each kind: `KIND_TAB`, `KIND_CHANNEL`, `KIND_SET_STATE`, `KIND_FRAME_READER`, `KIND_EPISODE` and `KIND_SPORTS_FILTER`, with values 0 through 5 in the existing order. The switch in `b()` and the two-argument constructor will use these names instead of literals. The values do not change, so every existing numeric call lands in the same branch. Second, I will add static factories with typed parameters: `tabAction`, `channelAction`, `episodeAction`, `sportsFilterAction`, and `stateUpdate(u0.x0_2 state, String value)`. Each one builds the instance through the existing constructor with the matching constant.

I considered other shapes and rejected them. Typed overloads of the constructor would look like the kind 3 one, but several would share the erased shape `(af.c_2, X)`. They would also make calls that pass `null` ambiguous, and they cannot say which kind they build. Subclasses per kind would be cleaner in theory. However, the class is `final`, and the callers and the switch depend on one concrete type with public `kind`, `target` and `argument` fields. Moving to subclasses is a much larger change than this need calls for. Static factories keep one type and one dispatch, and they put the type check where the mistake happens.

The factory names mirror what each branch does, not which caller uses it, so new call sites can pick the right one without reading `b()`. The key point of `stateUpdate` is its parameter order. The state comes first and the value second, which is how a reader would describe "set this state to that value". The factory then passes `value` as `target` and `state` as `argument`, so the stored layout, and therefore the existing kind 2 branch and its comment, stay exactly as they are.

I am deliberately not adding a factory for the fallback branch. Any kind outside 0 to 5 reaches `default`, and no named value belongs to it today. Inventing one would give a meaning to a number that callers may already use for something else. Callers who need the fallback keep using the constructor with their own number. I am also not adding a factory for kind 3, because its two-argument constructor is already typed. That constructor now assigns `KIND_FRAME_READER`, which is still 3.

The javadoc on each constant says which branch it selects and what the fields must hold. For `KIND_SET_STATE` it also records the inverted layout, so anyone who still builds one by hand is warned. The constants are `public static final int` with literal initialisers, so they are compile-time constants. That means they are legal as `case` labels, and the switch compiles the same as with literals.

Here is a worked example. Today, `new ThunkAction(2, "Premier", state)` stores `target = "Premier"` and `argument = state`, and `b()` calls `state.setValue("Premier")` and returns `me.z_2.a`. With the change, `ThunkAction.stateUpdate(state, "Premier")` produces an instance with `kind == 2`, `target == "Premier"` and `argument == state`, so `b()` behaves identically. The mistaken form `new ThunkAction(2, state, "Premier")` still compiles and still throws at run time, because the constructor stays as it was. The typed form, however, refuses `stateUpdate("Premier", state)` at compile time, since a `String` is not a `u0.x0_2`.

A second example: `ThunkAction.channelAction(onAction, channel)` yields `kind == 1`, `target == onAction` and `argument == channel`. That is exactly what the multiview code builds today with `new ThunkAction(1, onAction, channel)`, and `b()` calls `onAction.a(channel)` in both cases. Passing an `EpisodeEntity` to `channelAction` is rejected by the compiler, whereas the numeric form would only fail inside `b()`.

Nothing else in the file has to change. The switch bodies, the kind 3 read loop with its IOException and Throwable paths, the `SharedCache.entries` read in kind 2, and every return value stay exactly as they are. Only the labels become names. Callers in the multiview content, episode item, league list and list row renderer keep compiling and keep getting the same behaviour. They can move to the factories later, one at a time, but nothing forces them to. The factories accept raw `af.c_2`, matching the raw casts already used in `b()`, so they impose no generic constraints that current callers would fail to meet.

A test should pin down several things. Each factory should produce the same `kind`, `target` and `argument` as the equivalent numeric constructor call, and each constant should equal its old literal: 0 for tab, 1 for channel, 2 for set state, 3 for the frame reader, 4 for episode and 5 for sports filter. The test should also check that `stateUpdate(state, value)` leaves `value` in `target` and `state` in `argument`, and that invoking `b()` on it calls `setValue(value)` and returns the unit value. It should also confirm that the two-argument constructor still reports kind 3. Finally, a check that the fallback branch still dispatches for a value such as 6 would guard the default path against any accidental reuse of the numbers.

@@ -25,10 +25,51 @@
     public final Object target;
     public final Object argument;
 
+    /** Passes a {@link TabItem} held in argument to the af.c_2 held in target. */
+    public static final int KIND_TAB = 0;
+    /** Passes a {@link Channel} held in argument to the af.c_2 held in target. */
+    public static final int KIND_CHANNEL = 1;
+    /** Writes the String held in target into the u0.x0_2 state held in argument. */
+    public static final int KIND_SET_STATE = 2;
+    /** Reads frames with the mg.r_2 in target, reporting to the mg.n_2 in argument. */
+    public static final int KIND_FRAME_READER = 3;
+    /** Passes an {@link EpisodeEntity} held in argument to the af.c_2 held in target. */
+    public static final int KIND_EPISODE = 4;
+    /** Passes a {@link SportsFilter} held in argument to the af.c_2 held in target. */
+    public static final int KIND_SPORTS_FILTER = 5;
+
     public ThunkAction(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Builds a {@link #KIND_TAB} action that hands tab to onAction. */
+    public static ThunkAction tabAction(af.c_2 onAction, TabItem tab) {
+        return new ThunkAction(KIND_TAB, onAction, tab);
+    }
+
+    /** Builds a {@link #KIND_CHANNEL} action that hands channel to onAction. */
+    public static ThunkAction channelAction(af.c_2 onAction, Channel channel) {
+        return new ThunkAction(KIND_CHANNEL, onAction, channel);
+    }
+
+    /**
+     * Builds a {@link #KIND_SET_STATE} action that writes value into state. The parameters are
+     * given in reading order; the fields keep the value in target and the state in argument.
+     */
+    public static ThunkAction stateUpdate(u0.x0_2 state, String value) {
+        return new ThunkAction(KIND_SET_STATE, value, state);
+    }
+
+    /** Builds a {@link #KIND_EPISODE} action that hands episode to onAction. */
+    public static ThunkAction episodeAction(af.c_2 onAction, EpisodeEntity episode) {
+        return new ThunkAction(KIND_EPISODE, onAction, episode);
+    }
+
+    /** Builds a {@link #KIND_SPORTS_FILTER} action that hands filter to onAction. */
+    public static ThunkAction sportsFilterAction(af.c_2 onAction, SportsFilter filter) {
+        return new ThunkAction(KIND_SPORTS_FILTER, onAction, filter);
     }
 
     @Override
@@ -38,17 +79,17 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_TAB:
                 {
                     ((af.c_2) target).a((TabItem) argument);
                     return unit;
                 }
-            case 1:
+            case KIND_CHANNEL:
                 {
                     ((af.c_2) target).a((Channel) argument);
                     return unit;
                 }
-            case 2:
+            case KIND_SET_STATE:
                 {
                     // Kind 2 writes the string held in target into the state held in argument.
                     u0.x0_2 state = (u0.x0_2) argument;
@@ -57,7 +98,7 @@
                     state.setValue(value);
                     return unit;
                 }
-            case 3:
+            case KIND_FRAME_READER:
                 {
                     // Reads frames until the stream ends, then closes the connection
                     mg.n_2 connection = (mg.n_2) argument;
@@ -90,12 +131,12 @@
                     gg.b_2.d(reader);
                     return unit;
                 }
-            case 4:
+            case KIND_EPISODE:
                 {
                     ((af.c_2) target).a((EpisodeEntity) argument);
                     return unit;
                 }
-            case 5:
+            case KIND_SPORTS_FILTER:
                 {
                     ((af.c_2) target).a((SportsFilter) argument);
                     return unit;
@@ -113,7 +154,7 @@
      * target, matching the casts in kind 3.
      */
     public ThunkAction(mg.n_2 connection, mg.r_2 reader) {
-        kind = 3;
+        kind = KIND_FRAME_READER;
         this.argument = connection;
         this.target = reader;
     }
